The test host's render and setProps helpers fail obscurely on mistaken input. An odd argument count surfaces as an array index error. A non-string name surfaces as a cast error. A repeated prop name is silently collapsed. Rendering before the React context exists breaks somewhere inside the view. Each of these should fail at once, with a message naming the mistake.

setProps turns its varargs into a LinkedHashMap by reading props[i] as a name and props[i + 1] as a value. The comment beside it admits two of the weaknesses. An odd count of arguments fails at props[i + 1] with an ArrayIndexOutOfBoundsException. A name that is not a String fails with a ClassCastException. A repeated name keeps its first position and its last value, so a test that accidentally sets "fileName" twice never learns that one setting was ignored. In render, the current React context is cast to ReactApplicationContext. When the instance manager has not created a context yet, that value is null, and the cast happily passes null through. The failure then comes later, from ThemedReactContext or from the view manager, far from its cause.

I want each case rejected up front. An odd length gives an IllegalArgumentException stating how many arguments came. A non-String name reports its position and value. A duplicate name reports the name. render checks that the current context is a ReactApplicationContext before wrapping it, and otherwise throws an IllegalStateException that says no context exists yet. I prefer rejecting duplicates to keeping the last-wins behaviour, because order matters here: "viewType" must be applied before "fileName". A silently merged key hides which position won.

Null values must stay legal, because a test sets "fileName" to null on purpose. The duplicate check therefore uses containsKey, not a null test on get. Every existing call passes an even number of arguments with distinct String names, so they behave exactly as before. The comments on the context and on the map must be rewritten, since both would otherwise describe the old failures.

Consider setProps(activity, view, "fileName"). Today it throws ArrayIndexOutOfBoundsException: 1. With the change it throws IllegalArgumentException saying 1 argument was given. Consider render(activity, 1, "fileName", "a", "fileName", "b"). Today it applies only "b". With the change it throws, naming "fileName". A test should pin down both of these, plus a render attempted before the React context exists.

@@ -46,10 +46,14 @@
   /** A view rendered in the activity, with its props given as name, value pairs. */
   public static MyScriptCustomView render(Activity activity, int tag, Object... props) {
     ViewManager<MyScriptCustomView> manager = viewManager(activity);
-    // The view's context wraps the host's current React context, which must already exist for the
-    // cast to succeed.
+    // The view's context wraps the host's current React context, which must already exist and be a
+    // ReactApplicationContext; otherwise rendering fails here rather than deep inside the view.
+    ReactContext current = instanceManager(activity).getCurrentReactContext();
+    if (!(current instanceof ReactApplicationContext)) {
+      throw new IllegalStateException("No React application context exists yet to render a view in: " + current);
+    }
     MyScriptCustomView view = manager.createView(tag,
-        new ThemedReactContext((ReactApplicationContext) instanceManager(activity).getCurrentReactContext(), activity));
+        new ThemedReactContext((ReactApplicationContext) current, activity));
     // The view fills the activity's content area.
     activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     setProps(activity, view, props);
@@ -58,11 +62,21 @@
 
   public static void setProps(Activity activity, MyScriptCustomView view, Object... props) {
     // A LinkedHashMap keeps props in the order given, so "viewType" set before "fileName" is
-    // applied first. A repeated name keeps its first position and its last value, and an odd count
-    // of arguments fails at props[i + 1].
+    // applied first. Every name must be a string given once, and every name needs a value, which
+    // may be null.
+    if (props.length % 2 != 0) {
+      throw new IllegalArgumentException("Props come in name, value pairs, but " + props.length + " arguments were given");
+    }
     Map<String, Object> values = new LinkedHashMap<>();
     for (int i = 0; i < props.length; i += 2) {
-      values.put((String) props[i], props[i + 1]);
+      if (!(props[i] instanceof String)) {
+        throw new IllegalArgumentException("Prop name at position " + i + " is not a string: " + props[i]);
+      }
+      String name = (String) props[i];
+      if (values.containsKey(name)) {
+        throw new IllegalArgumentException("Prop " + name + " is given more than once");
+      }
+      values.put(name, props[i + 1]);
     }
     viewManager(activity).updateProperties(view, values);
     // Runs the tasks now due on the main looper. Delayed tasks still need idleFor.
